Each call to startLoc starts its own location request and nothing ties it to the fragment. If startLoc runs again before the earlier request answers, both answers reach the hooks. The subclass then gets locSuccess twice, or two "定位失败" dialogs stack up. A request that is still running when the fragment's view goes away also keeps going. Its late answer then saves device info and calls the hooks on a torn-down screen. Only the most recent request should report. A pending request should stop when a new one starts or when the view is destroyed.

Today startLoc builds a new LocalUtil on every call and hands it a listener. The listener covers three outcomes: a fix with error code 0, a nonzero error code, and a null result. In each one it stops that same LocalUtil and then calls locSuccess or showFail. Nothing outside the method keeps a reference to the instance. So a second startLoc call cannot reach the first request, and the fragment has no way to cancel a request when it goes away.

That causes trouble in a concrete case. MyFragmentTwo calls startLoc("checkUpdate"), probably from a user action that can repeat. Suppose it fires twice before the first fix arrives. With the present lines, two LocalUtil instances run side by side. Each stores lon and lat, saves device info and calls locSuccess("checkUpdate"), so the subclass handles the update check twice. If both fail, showFail runs twice, two one-button dialogs open, and confirming each one calls locFail once, twice in all. After the change, the second call stops the first request before starting its own, and only the second request reports, once.

The second case is the fragment's view being destroyed while a request is pending. The listener then still runs later. It calls DeviceUtil.saveDeviceInfo(getContext()) and either locSuccess or showFail, which uses getFragmentManager() to show a dialog. For a fragment whose view is gone, that is at best wasted work and at worst a crash inside the subclass hook. Stopping the pending request in onDestroyView ends the location work where the fragment lifecycle says it should end.

My fix keeps the current request in a field, mLocalUtil. startLoc first stops whatever is pending, then creates the new LocalUtil and records it. The listener first checks whether its own localUtil is still the current one. If not, it stops its instance and returns without touching SPUtils, DeviceUtil or the hooks. On every real outcome, the three direct stopLocation calls become a small finishLoc helper. It stops the instance and clears the field only when the field still points at that instance, so a newer request is never cleared by an older one finishing.

I considered a simple boolean "busy" flag that makes a second startLoc call return at once. That gives the wrong result. The newer caller's from string would be lost, and the subclass would get the answer tagged with the older from. The code passes from through unchanged precisely so that subclasses can tell callers apart, so the latest call has to win. Another option is to check isAdded() inside the listener. That would hide the late callback but leave the location running. Stopping the LocalUtil stops both.

Clearing the field in finishLoc has a useful side effect. If the location library calls onLocationChanged once more before stopLocation takes effect, that extra call sees mLocalUtil as null, which is not its localUtil, and is dropped. The one-shot promise in the header then really holds. stopPendingLoc reads the field, sets it to null and only then calls stopLocation. Any callback the stop itself triggers therefore already counts as stale.

For onDestroyView I call stopPendingLoc before super.onDestroyView(), so the request ends while the fragment is still in a known state. Subclasses that override onDestroyView and call super keep working. The hooks, their signatures and the showFail dialog text and buttons stay exactly as they are. The stored keys "lon" and "lat" also keep the same values, so nothing that reads them changes. The comment at the top of startLoc says a fresh LocalUtil is made and stopped on every outcome. It needs rewording to describe the stale check and the cancellation.

One edge case is a failure dialog that is already showing when the view is destroyed. The stop does not dismiss it, because it belongs to the fragment manager, not to the location request. That stays as before. Another is startLoc being called again from inside locSuccess or locFail. finishLoc has already cleared the field at that point, so the new call just starts a fresh request and nothing is stopped by mistake.

A test should call startLoc twice on a fake LocalUtil and deliver the first listener's result after the second call. It should assert that locSuccess is not called for the first one and that the first instance was stopped. It should also deliver a result after onDestroyView and assert that no hook runs and no dialog is shown. Finally, it should deliver two results to one listener and check that the hook fires only once.

@@ -19,13 +19,25 @@
  * 定位BaseFragment
  */
 public abstract class BaseLocFragment extends BaseLazyFragment {
+    /**
+     * The request whose result may still reach the hooks; null when none is pending.
+     */
+    private LocalUtil mLocalUtil;
+
     public void startLoc(String from) {
-        // A fresh LocalUtil is made for each call, and the listener stops that same instance on
-        // every outcome.
+        // Only the latest request reports: a new call stops the one still pending, and a result
+        // from a request that is no longer current is dropped after stopping its instance.
+        stopPendingLoc();
         LocalUtil localUtil = new LocalUtil(mContext);
+        mLocalUtil = localUtil;
         localUtil.startLocation(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                if (localUtil != mLocalUtil) {
+                    // Superseded by a later startLoc, finished already, or the view was destroyed.
+                    localUtil.stopLocation();
+                    return;
+                }
                 if (aMapLocation != null) {
                     // An error code of 0 is the only case treated as a successful fix; every other
                     // code goes to showFail.
@@ -37,19 +49,34 @@
                         //保存设备信息
                         DeviceUtil.saveDeviceInfo(getContext());
                         //设置完成关闭定位
-                        localUtil.stopLocation();
+                        finishLoc(localUtil);
                         locSuccess(from);
                     } else {
-                        localUtil.stopLocation();
+                        finishLoc(localUtil);
                         //定位失败
                         showFail(from);
                     }
                 } else {
-                    localUtil.stopLocation();
+                    finishLoc(localUtil);
                     showFail(from);
                 }
             }
         });
+    }
+
+    private void finishLoc(LocalUtil localUtil) {
+        localUtil.stopLocation();
+        if (mLocalUtil == localUtil) {
+            mLocalUtil = null;
+        }
+    }
+
+    private void stopPendingLoc() {
+        if (mLocalUtil != null) {
+            LocalUtil pending = mLocalUtil;
+            mLocalUtil = null;
+            pending.stopLocation();
+        }
     }
 
     protected void showFail(String from) {
@@ -74,4 +101,11 @@
     protected abstract void locSuccess(String from);
 
     protected abstract void locFail(String from);
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away must not call the hooks later.
+        stopPendingLoc();
+        super.onDestroyView();
+    }
 }
